KEGG pathways often draw an interaction to or from a protein complex, which KGML stores as a "group" entry whose component children point at the gene entries inside it. When a network is built from KGML files, such entries are treated like any other non-gene entry, so every relation that touches a complex is logged and dropped. Whole regulatory arrows vanish from the generated network. A relation that involves a group should instead connect to each gene in that group, with the relation's usual weight. Relations between gene entries should behave exactly as they do now.

At present parseKgmlFile keeps only entries whose type attribute equals GENE_ENTRY_TYPE and skips every other entry before it even reads the id. The relation loop then parses entry1 and entry2 and requires both to be keys of nodeMap. A relation whose end is a group entry fails that check, gets the "does not join two known gene entries" log line and is skipped. Complexes are common in KGML, so this quietly discards a real share of the edges a user expects to see.

What I want is for a group to be a stand-in for its members. While the entries are read, I record each group's component ids in a map from group id to a list of ids. When a relation is read, each end resolves to a list of gene ids. A kept gene entry resolves to itself. A group resolves to those of its components that are kept gene entries. Anything else resolves to nothing. If either list is empty, the relation is logged and skipped with the same message as today. Otherwise the weight is computed once, exactly as now, and one edge is stored for every source and target pair. Resolving happens only after all entries are read, because a group may come before the genes it lists, and at that point nodeMap is complete.

I considered turning a group into a node of its own, named after its members. That would give BioNSi an extra node with no expression level and no clear name, and mergePathway keys nodes by the first graphics name, which groups usually lack. Expanding to the members keeps the output made only of genes, keeps the CSV format untouched, and leaves mergePathway unchanged because it still receives IntegerPair edges between ids in nodeMap.

There are some edge cases. A group with a bad or repeated id is logged and skipped, in the same spirit as the gene entry checks. Component ids that do not parse are ignored, and repeated components are stored once. Components that are not kept gene entries simply drop out. These are non-gene entries, entries without graphics names, and nested groups. If every component drops out, the group resolves to nothing and the relation is skipped with the usual log line. A relation between a group and one of its own members would expand into a pair whose two ends are the same id. I skip that pair in place, since self loops are added for every node later anyway. If an id somehow belongs to both a gene and a group, the gene wins, because nodeMap is checked first.

Weight handling is unchanged. The subtype sum is computed once per relation and shared by all expanded pairs. A weight of 0 still stores nothing. putIfAbsent still means the first relation for an ordered id pair wins, and now that includes a pair produced by expanding a group. So an explicit gene relation that comes earlier in the document keeps its weight over a later group relation, and the reverse also holds.

Here is an example. Take gene entries 1 (TP53), 2 (MDM2) and 3 (CDKN1A), and group 10 with components 2 and 3. A relation 1 -> 10 carries one subtype that the dictionary weights 1. Today it logs "relation 1 -> 10 does not join two known gene entries; skipped." and the output has no edge from TP53. With the change it stores (1,2)=1 and (1,3)=1, which come out as TP53,MDM2,1,0,0, and TP53,CDKN1A,1,0,0, each with its trailing comma. A relation 10 -> 10 would produce (2,3) and (3,2), while (2,2) and (3,3) are skipped.

Beyond the entry and relation loops, I need a new constant for the "group" type and a small static helper that resolves an id to its gene list. I also need to update the comments that now say relations touching non-gene entries are always dropped. No new import is required, because List and ArrayList are already imported. The public methods, the CSV text and the behaviour for files without groups all stay as they are.

A test should build a KGML with a group that has two gene components and a relation from a third gene to the group, and check that both expanded edges appear in document order. It should also cover a group whose only component is a compound, where the relation is still skipped and logged. A group that is listed before its components should expand correctly as well.

@@ -68,9 +68,14 @@
 	private static final String KGML_ROOT = "pathway";
 	/**
 	 * Only entries whose type attribute equals this exactly become nodes; entries of other types
-	 * are dropped, and so are relations that touch them.
+	 * are dropped, and so are relations that touch them, except groups (see GROUP_ENTRY_TYPE).
 	 */
 	private static final String GENE_ENTRY_TYPE = "gene";
+	/**
+	 * Entries of this type stand for a complex; a relation that touches one is applied to each of
+	 * its gene components instead of being dropped.
+	 */
+	private static final String GROUP_ENTRY_TYPE = "group";
 	
 	/**
 	 * Used by every method through logError. It is written to but never flushed or closed here, so
@@ -254,9 +259,31 @@
 		// and edges in the output.
 		HashMap<Integer,ArrayList<String>> nodeMap = new LinkedHashMap<>();
 		HashMap<IntegerPair,Integer> edgeMap = new LinkedHashMap<>();
+		// Group id -> component ids as listed; they are resolved to gene entries only when the
+		// relations are read, since a group may come before its components.
+		HashMap<Integer,List<Integer>> groups = new HashMap<>();
 		
 		for (Element entry : childElements(root, "entry"))
 		{
+			if (GROUP_ENTRY_TYPE.equals(entry.getAttribute("type")))
+			{
+				Integer groupId = parseId(entry.getAttribute("id"));
+				if (groupId == null || groups.containsKey(groupId))
+				{
+					logError(fileName + ": group entry with bad or repeated id \"" + entry.getAttribute("id")
+							+ "\" skipped.");
+					continue;
+				}
+				List<Integer> components = new ArrayList<>();
+				for (Element component : childElements(entry, "component"))
+				{
+					Integer componentId = parseId(component.getAttribute("id"));
+					if (componentId != null && !components.contains(componentId))
+						components.add(componentId);
+				}
+				groups.put(groupId, components);
+				continue;
+			}
 			if (!GENE_ENTRY_TYPE.equals(entry.getAttribute("type")))
 				continue;
 			Integer id = parseId(entry.getAttribute("id"));
@@ -293,11 +320,11 @@
 		{
 			String first = relation.getAttribute("entry1");
 			String second = relation.getAttribute("entry2");
-			Integer entry1 = parseId(first);
-			Integer entry2 = parseId(second);
-			// Relations that touch non-gene entries, or entries skipped above, end up here,
-			// because nodeMap holds only the gene entries that were kept.
-			if (entry1 == null || entry2 == null || !nodeMap.containsKey(entry1) || !nodeMap.containsKey(entry2))
+			List<Integer> sources = resolveEntry(parseId(first), nodeMap, groups);
+			List<Integer> targets = resolveEntry(parseId(second), nodeMap, groups);
+			// Relations that touch non-gene entries, entries skipped above or groups with no kept
+			// gene component end up here, because only those resolve to no gene entry.
+			if (sources.isEmpty() || targets.isEmpty())
 			{
 				logError(fileName + ": relation " + first + " -> " + second
 						+ " does not join two known gene entries; skipped.");
@@ -318,9 +345,19 @@
 						second);
 			}
 			// Because of putIfAbsent, a later relation for the same ordered entry pair is ignored,
-			// but (2,1) after (1,2) is kept as an edge of its own.
+			// but (2,1) after (1,2) is kept as an edge of its own. A group end gives one edge per
+			// component, all with the same weight; a component paired with itself is skipped.
 			if (weight != 0)
-				edgeMap.putIfAbsent(new IntegerPair(entry1, entry2), weight);
+			{
+				for (Integer entry1 : sources)
+				{
+					for (Integer entry2 : targets)
+					{
+						if (!entry1.equals(entry2))
+							edgeMap.putIfAbsent(new IntegerPair(entry1, entry2), weight);
+					}
+				}
+			}
 		}
 		return new MapTuple(nodeMap, edgeMap);
 	}
@@ -503,6 +540,31 @@
 	}
 	
 	/**
+	 * The gene entries an id stands for: the id itself for a kept gene entry, the kept gene
+	 * components in listed order for a group, and none for anything else, including a null id.
+	 */
+	private static List<Integer> resolveEntry(Integer id, HashMap<Integer,ArrayList<String>> nodeMap,
+			HashMap<Integer,List<Integer>> groups)
+	{
+		List<Integer> resolved = new ArrayList<>();
+		if (id == null)
+			return resolved;
+		if (nodeMap.containsKey(id))
+		{
+			resolved.add(id);
+		}
+		else if (groups.containsKey(id))
+		{
+			for (Integer component : groups.get(id))
+			{
+				if (nodeMap.containsKey(component))
+					resolved.add(component);
+			}
+		}
+		return resolved;
+	}
+	
+	/**
 	 * Returns null for anything that is not an integer, and callers treat that as a bad or unknown
 	 * id.
 	 */
